Timed cloud spawns always wait a random time between 0 and 2400 seconds, and the code that owns the controller cannot change this. Let it choose the bounds, in seconds, and read the current ones so it can restore them later. New bounds should also apply to a wait already in progress, since that wait can last forty minutes. Without a choice, the pace stays as it is today.

scheduleNextSpawn draws a float from a Range built on the spot with 0 and 2400, multiplies it by 1000 and gives the result to mySpawnTimer as its delay. The bounds exist only inside that method, so nothing outside can influence them. A scene that wants these clouds more often, or a check that wants to see one soon, has to live with a wait of anything up to forty minutes.

I move the bounds into a field, mySpawnDelayRange, which starts as the same 0 to 2400 Range, and let the owner replace it through a public setter with a matching getter. The setter takes a Range because that is already what RandomUtil.randomValue receives here, so the units and the draw stay as they are. A constructor argument would be the other obvious route, but CumulusCloudsBox creates the controller with only itself as argument, and a value fixed at construction could not follow a later change of scene. The getter is there so that a caller who speeds things up for a while can put the earlier bounds back without repeating the numbers.

Storing the new Range is not enough. Suppose the timer has just been started with a draw of 2000, a delay of 2000000 ms, and the owner then asks for 30 to 60 seconds. If only the field changed, the new pace would begin after that old wait had run out, more than half an hour later. So when the timer is running, the setter stops it and calls scheduleNextSpawn, which draws again from the new bounds. When the timer is not running, the setter must only store the value; starting it there would let clouds spawn while the controller is disabled or not playing.

In numbers, a draw of 90.5 gives 90500 ms today, and with the default field it still does. With bounds of 30 and 60, today's lines have no place to put them and may still pick 2400000 ms; the new ones should give between 30000 and 60000 ms, assuming randomValue stays inside its Range. Passing the Range that is already set returns early, so repeated calls do not keep pushing a pending spawn back. The price is that altering the same Range object in place and passing it again does not redraw the wait, and the comment on the setter asks for a new object. I do not give null a meaning: the setter expects real bounds, and a null would most likely fail at the next draw.

A test should pin down four things: an untouched controller reports the 0 to 2400 Range; setting bounds on an idle controller leaves the timer stopped; setting them while a wait is pending leaves the timer running with a delay inside the new bounds; and passing the same object again leaves the pending delay alone. The call that CumulusCloudsBox makes to setPlay and the spawnInAll call in SkyPart need no change, because the additions are optional.

@@ -31,6 +31,11 @@
 	private boolean myIsEnabled = false;
 	private boolean myIsPlay = false;
 	private CumulusCloudsBox myHost;
+	
+	/**
+	 * Bounds of the random delay before each timed spawn, in seconds
+	 */
+	private Range mySpawnDelayRange = new Range(0, 2400);
 
 	/**
 	 * Spawns in a random cloud and schedules the next spawn
@@ -179,11 +184,30 @@
 		myPreloadTask.start();
 	}
 	
+	public Range getSpawnDelayRange () {
+		return mySpawnDelayRange;
+	}
+	
+	/**
+	 * Sets the bounds, in seconds, of the random delay before each timed spawn. Pass a new Range to
+	 * change the bounds, because passing the current object again does nothing.
+	 */
+	public void setSpawnDelayRange (Range value) {
+		if (mySpawnDelayRange == value) return;
+		mySpawnDelayRange = value;
+		// A stopped timer stays stopped and picks up the new bounds at its next start.
+		if (!mySpawnTimer.isRunning()) return;
+		// The pending delay was drawn from the old bounds and could outlast the new ones by far,
+		// so it is drawn again.
+		mySpawnTimer.stop();
+		scheduleNextSpawn();
+	}
+	
 	private void scheduleNextSpawn () {
 		long ms = 0;
-		// The random value is taken as seconds from the 0 to 2400 range. For example, 90.5 becomes
+		// The random value is taken as seconds from mySpawnDelayRange. For example, 90.5 becomes
 		// a delay of 90500 ms.
-		float secs = RandomUtil.randomValue(new Range(0, 2400));
+		float secs = RandomUtil.randomValue(mySpawnDelayRange);
 		ms = (long)(secs * 1000f);
 		mySpawnTimer.setDelay(ms);
 		mySpawnTimer.start();
